Cards in the date/time list look broken when a stored window has a missing part. A missing start time or date shows up literally as "Time: null" or "Date: null". A missing or blank end time or date just leaves an empty space next to it. Incomplete rows should instead show a clear placeholder for each missing part, so a half-filled window still reads sensibly. Rows with complete values should look exactly as they do now.

Right now onBindViewHolder passes each model field straight to its TextView. The from fields are built by string concatenation, as in "Time: "+dateTimeModel.getTimeFrom(). Java turns a null operand into the text "null", so a row whose start time was never stored renders "Time: null". The to fields go through setText unchanged. A null there probably shows as an empty view, and an empty or whitespace-only string certainly does. One missing column therefore gives two different bad results, depending on which side of the window it sits on. Rows come from the list the caller passes in, which the test builds from db.getAllRows(); the constructor's own DBHandler.getAllRows call only fills listDeleteItem. Any row saved with an unset field would probably reach the card this way.

I want one small static helper that all four fields pass through before they reach the views. It returns a shared placeholder constant, "--", when the value is null or trims to nothing. Otherwise it returns the value exactly as stored. I deliberately do not return the trimmed text, so any row that renders today keeps the same characters. The "Time: " and "Date: " prefixes stay on the from fields only, as before, so a card still reads as a labelled start next to a bare end. I could instead hide the views or skip such rows in getItemCount. Both would change how many cards appear and how positions map to modelArrayList, and the click listener reports positions that callers probably use to index that list. Keeping every row and filling the gap is safer.

Some examples. A model with timeFrom null and timeTo "11:30 PM" currently shows "Time: null" beside "11:30 PM". With the helper it shows "Time: --" beside "11:30 PM". A model with dateFrom "12/05/2017" and dateTo set to "  " currently shows "Date: 12/05/2017" next to what looks like a blank field. With the helper it shows "Date: 12/05/2017" next to "--". A fully filled row such as "9:00 PM" to "11:30 PM" gives the same texts as today.

This assumes the four getters on DateTimeModel return String. That is probably so, since one of them is concatenated and the others are passed to setText, but I still need to confirm it against the model. The comment in onBindViewHolder says the to fields are "shown as stored". That stops being fully true, so I will reword it to mention the placeholder. Nothing else in the adapter changes. The constructor, the static clickListener and the ViewHolder wiring stay the same, and so does the public API the test relies on.

A test should bind a ViewHolder to a model whose from fields are null and whose to fields are empty or whitespace. It should assert "Time: --", "Date: --" and "--" on the respective views. A second case should bind a complete model and assert the untouched texts, including the prefixes. That pins down that valid rows are unaffected and that surrounding whitespace in real values is not trimmed away.

@@ -25,6 +25,11 @@
 public class DateTimeListAdapter extends RecyclerView.Adapter<DateTimeListAdapter.ViewHolder> {
 
     public static int positionDeleted = 0;
+    /**
+     * Shown in place of a time or date that is null or blank, so an incomplete row never reads
+     * "Time: null" or leaves half of its window empty.
+     */
+    static final String MISSING_VALUE = "--";
     private List<DateTimeModel> listDeleteItem;
     /**
      * Static, so ViewHolder.onClick can read it without an adapter reference. While it is null,
@@ -54,11 +59,21 @@
         DateTimeModel dateTimeModel = modelArrayList.get(position);
 
         // Only the from fields get a label prefix; the to fields are shown as stored, e.g. "Time:
-        // 9:00 PM" beside "11:30 PM".
-        holder.timeFrom.setText("Time: "+dateTimeModel.getTimeFrom());
-        holder.timeTo.setText(dateTimeModel.getTimeTo());
-        holder.dateFrom.setText("Date: "+dateTimeModel.getDateFrom());
-        holder.dateTo.setText(dateTimeModel.getDateTo());
+        // 9:00 PM" beside "11:30 PM". A missing value on either side shows MISSING_VALUE instead.
+        holder.timeFrom.setText("Time: "+displayValue(dateTimeModel.getTimeFrom()));
+        holder.timeTo.setText(displayValue(dateTimeModel.getTimeTo()));
+        holder.dateFrom.setText("Date: "+displayValue(dateTimeModel.getDateFrom()));
+        holder.dateTo.setText(displayValue(dateTimeModel.getDateTo()));
+    }
+
+    /**
+     * Returns the stored value unchanged, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
